The emergency page tests only follow a user who agrees to everything: the number is confirmed and the call permission is granted. Nothing checks that backing out of the confirmation leaves the number uncalled, or that a refused permission does. The two calling tests also never check that no call goes out before the user has confirmed, or before the permission is there. Calling the police by mistake is the worst thing this page can do, so please cover both refusals and make the existing tests notice a call placed too early. No existing check should be lost.

The tests here verify calls by reading the intents the page starts from its Robolectric shadow, as the header comment says. That works well for a call that should happen, but it says nothing about a call that should not. Both calling tests press yes on the confirmation, and the permission test goes on to allow the request and grant CALL_PHONE. The user who changes their mind, or who refuses the permission, is absent from these routes.

The gap is not only missing cases. In the first test the row is clicked, the main thread settles, and the code goes straight to finding the yes button. Whatever the page has started by then stays in the shadow's queue unread. Suppose the page places the call on the row tap and also shows the dialog. The queue already holds ACTION_CALL with tel:110 before yes is pressed, and a later read of the next started intent is satisfied by that early call just as well as by a proper one.

The permission test has the same weakness. It clicks Allow, checks the requested permission array and takes the REQUEST_PERMISSIONS intent off the queue, then grants the permission. If the page queues the call right behind its request, without waiting for the answer, nothing between those steps notices it. The early call simply sits there and can pass for the one that is due after the grant.

For these two places I want a look at the queue at the moment it must be empty. I use peekNextStartedActivity rather than getNextStartedActivity, because the peek leaves the queue as it is. With a page that behaves, the peek gives null and the test runs on as today. With the page that calls on tap, the peek gives the tel:110 intent, assertNull fails, and it fails at the step where the mistake happens.

The first new case is a number that is not confirmed. I grant CALL_PHONE there on purpose. Without the permission, a page that mishandles the dismissal would probably stop at the permission explanation, and the absence of a call would prove little. With it granted, the unanswered question is the only thing that keeps the call back, so an empty queue after the dialog is cancelled really speaks for the confirmation.

To back out I cancel the newest dialog instead of pressing a no button. The tests know the yes text, but I have not checked which label or identifier the opposite button carries, and guessing a resource name could break the build. Cancelling is also what the back key does to a cancelable dialog. Before that, the test checks that the yes button is found, so it cannot pass merely because some other dialog, without a confirmation in it, happens to be the latest one. A separate no button, if there is one, remains uncovered.

The second new case is a refused permission. It follows the same route as the granted one up to the system's request and then hands the page PERMISSION_DENIED with the recorded request code and permissions. As an example, take a page that calls tel:110 whenever the callback arrives and ignores the result array. A test that only ever grants sees the expected call. The new one finds ACTION_CALL among the started intents and fails at assertNotEquals.

The denied case cannot simply demand an empty queue. The permission request is itself recorded as a started activity, so at least that intent is there. What the page does after a refusal is also open: it might lead the user to the system settings, and that would be legitimate. I therefore walk through everything started and insist only that none of it is ACTION_CALL. This pins down the promise that matters and leaves the page free in how it reacts. It does mean that opening the dialler with the number filled in would pass, which I accept, since the user still has to press call there.

Both refusals need the same beginning as the permission test: one German police number, an IP look-up that answers Germany, the tutorial flag set, a restart and the page opened from the home's emergency entry. Copying that twice more would bury the few lines that differ. I move it to openInGermany, which returns the page, and the permission test uses it too. The seeded values are the same as before, and the order of seeding, restart, click and open is kept.

The walk from the row to the permission request is likewise shared, so it becomes confirmUntilPermissionAsked, which returns the recorded request. I keep the checks on the requested permission and on the REQUEST_PERMISSIONS action in the granted test rather than hide them in the helper. A helper that consumed an intent would surprise the next person who reads the queue. It would also make the denied case's walk over the started intents incomplete.

I consider adding the refusals to the existing tests instead, for instance denying first and then granting on a second attempt. That would save a sign-in, but it ties the result to how the page treats a repeated tap and a repeated request, which is a separate question. Independent tests with names that state the rule give a clearer failure. The rig is ended after each test in any case, so the extra sign-ins do not get in one another's way.

What remains to be checked is that the page really stays silent in both cases; these are expectations about code outside these tests, though I would call any other behaviour a bug in the page. The idle after the cancel and after the denied result matters, because a call posted to the main thread would otherwise slip past the check. I also extend the header comment, since calls are from now on verified by their absence as well as by their presence.

@@ -5,12 +5,15 @@
  * and opens the page that the click started. Dialogs and pickers are worked by finding their views
  * and clicking them, with ScreenTestRig.idle after each click so queued main-thread work settles
  * before the next check. Calls are verified by reading the intents the page started from its
- * Robolectric shadow.
+ * Robolectric shadow, and a number that must not be called by finding no call among them.
  */
 package com.selvilio.app.activity.emergency;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,6 +74,37 @@
     private static String number(String country, String code, String type, String number) {
         return "{\"country\":\"" + country + "\",\"country_code\":\"" + code + "\",\"country_label\":\"" + country
                 + "\",\"type\":\"" + type + "\",\"number\":\"" + number + "\"}";
+    }
+
+    /**
+     * Signs in on a device the IP look-up places in Germany, with the German police number as the
+     * only one published, and opens the emergency page from the home.
+     */
+    private static PageEmergencyServices openInGermany() throws Exception {
+        SignedInRig.begin(account -> {
+            SignedInRig.publish("emergency-service", number("Germany", "DE", "police", "110"));
+            SignedInRig.publish("ip-location", "{\"query\":\"127.0.0.1\",\"country\":\"Germany\",\"countryCode\":\"DE\"}");
+            ApiServer.store().find(account, "user/profile", "profile-1").addProperty("has_emergency_tutorial", true);
+        });
+        SignedInRig.restart();
+        SignedInRig.home.findViewById(R.id.lyGlobHome_emergency).performClick();
+        return StartRig.open(SignedInRig.home, PageEmergencyServices.class);
+    }
+
+    /**
+     * Confirms the page's first number while the call permission is missing, allows the page's
+     * explanation and returns the permission request the system has to answer.
+     */
+    private static ShadowActivity.PermissionsRequest confirmUntilPermissionAsked(PageEmergencyServices page) throws Exception {
+        StartRig.laidOut(page.listCall).getChildAt(0).performClick();
+        ScreenTestRig.idle();
+        StartRig.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.yes)).performClick();
+        ScreenTestRig.idle();
+        DialogPermission explain = (DialogPermission) page.getSupportFragmentManager().findFragmentByTag("show_permission");
+        // Allow on the explanation dialog leads to the real permission request, which the shadow
+        // records together with its request code.
+        explain.getView().findViewById(R.id.dlgPermission_btnAllow).performClick();
+        return shadowOf(page).getLastRequestedPermission();
     }
 
     @Test
@@ -104,6 +138,8 @@
         numbers.getChildAt(0).performClick();
         ScreenTestRig.idle();
 
+        // Nothing is called while the question is still open.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         // The confirm button is found by its yes text in the newest dialog's view tree.
         StartRig.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.yes)).performClick();
         ScreenTestRig.idle();
@@ -132,29 +168,15 @@
 
     @Test
     public void aNumberConfirmedBeforeTheCallPermissionIsCalledOnceItIsGranted() throws Exception {
-        SignedInRig.begin(account -> {
-            SignedInRig.publish("emergency-service", number("Germany", "DE", "police", "110"));
-            SignedInRig.publish("ip-location", "{\"query\":\"127.0.0.1\",\"country\":\"Germany\",\"countryCode\":\"DE\"}");
-            ApiServer.store().find(account, "user/profile", "profile-1").addProperty("has_emergency_tutorial", true);
-        });
-        SignedInRig.restart();
-        SignedInRig.home.findViewById(R.id.lyGlobHome_emergency).performClick();
-        PageEmergencyServices page = StartRig.open(SignedInRig.home, PageEmergencyServices.class);
-        StartRig.laidOut(page.listCall).getChildAt(0).performClick();
-        ScreenTestRig.idle();
-        StartRig.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.yes)).performClick();
-        ScreenTestRig.idle();
-
+        PageEmergencyServices page = openInGermany();
         // the page explains the permission, the user allows it and the system grants it
-        DialogPermission explain = (DialogPermission) page.getSupportFragmentManager().findFragmentByTag("show_permission");
-        // Allow on the explanation dialog leads to the real permission request, which the shadow
-        // records together with its request code.
-        explain.getView().findViewById(R.id.dlgPermission_btnAllow).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = confirmUntilPermissionAsked(page);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
         // Robolectric records the permission request as a started activity with this action;
         // popping it here makes the call intent the next one checked below.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(page).getNextStartedActivity().getAction());
+        // The call waits for the system's answer.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         // The shadow application is granted the permission before the result is delivered, so the
         // permission state matches the GRANTED result passed next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -166,6 +188,34 @@
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:110", call.getDataString());
+    }
+
+    @Test
+    public void aNumberNotConfirmedIsNotCalled() throws Exception {
+        PageEmergencyServices page = openInGermany();
+        // With CALL_PHONE granted, only the unanswered question keeps the call from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        StartRig.laidOut(page.listCall).getChildAt(0).performClick();
+        ScreenTestRig.idle();
+        assertNotNull(StartRig.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.yes)));
+        ShadowDialog.getLatestDialog().cancel();
+        ScreenTestRig.idle();
+
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNumberConfirmedButRefusedTheCallPermissionIsNotCalled() throws Exception {
+        PageEmergencyServices page = openInGermany();
+        ShadowActivity.PermissionsRequest asked = confirmUntilPermissionAsked(page);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ScreenTestRig.idle();
+
+        // The permission request is itself among the started intents; a call must not be.
+        for (Intent started = shadowOf(page).getNextStartedActivity(); started != null;
+                started = shadowOf(page).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
     }
 
     /**
